On the panel selection screen, the chosen tab is forgotten whenever the candidates are loaded. If a user is on the second tab of an FX or index list and refreshes, the first tab's panels appear under it. Switching tabs before anything has loaded also presents an empty list as a successful result, hiding the loading or error state.

Loading should end with the panels of the tab the user is on. Switching tabs before the first successful load should leave the current state alone. Candidate lists already given to the screen should not change afterwards.

The view model keeps two lists, primaryPanels and secondaryPanels, and fills them inside fetch. Whatever the user is looking at, the block given to oneShot ends by returning primaryPanels, so every completed load publishes the first tab's content. showTab swaps the value of mutablePanels between the two lists, but it stores the index nowhere. The cause is simply that the class has no notion of a current tab: the choice lives only in the last value that happened to be published, and the next load overwrites it.

The dialog calls showTab(0), showTab(1) and refresh() on this view model, so the sequence that breaks is an ordinary one. Take an FX list where the repository gives 20 currency pairs and 8 CFD entries. The user opens the second tab, showTab(1) publishes the 8 CFD panels, and then a refresh runs. Under the present lines the load finishes by returning primaryPanels, so 20 exchange panels arrive while the user is still on the CFD tab. With the tab remembered, the same sequence ends with the 8 CFD panels.

The second problem sits in the same place. Both lists are created empty, and showTab wraps whichever one it picks in Resource.Success without asking whether a load has ever finished. Calling showTab(1) during the first load therefore publishes a success holding zero panels, and when the load completes the primary list replaces it. After a failed first load the same call covers the failure with an empty success. The screen then has no way to tell "nothing loaded" from "loaded and empty".

There is a third weakness that I want gone as part of the same rewrite. The lists handed out through panels are the very ArrayList objects that the next load clears and refills. Anything holding the earlier value sees its content change before a new value is published, and the new value is then the same reference. An observer that compares list references would probably conclude that nothing has changed. Whether the adapter does so still has to be checked, but the view model should not depend on it.

I could patch the first problem alone by storing the index and choosing between the two existing lists at the end of the block. That leaves the question of whether anything has loaded, which would need a boolean beside the lists, and it keeps the in-place refilling. A single nullable object holding both lists of one load answers all three points: null means no load has succeeded, a non-null value always carries a matching pair, and a refresh swaps the object instead of altering it.

So I introduce a small private class, TabContents, with a primary list and a secondary list that defaults to empty, and give it the one rule for turning an index into a list. Each branch of the when in fetch becomes an expression that builds such an object from the panels it has just mapped. The block stores the result in contents and returns the list for currentTab. showTab uses the same forTab function, so the two paths cannot drift apart in how they read an index.

The index rule itself stays exactly as it is. Index 0 means the primary list, and every other value, negative ones included, means the secondary list. I considered a list of lists looked up by position, which looks more general, but then index 2 or -1 would need its own fallback to keep today's answer. Two named lists and one comparison say the same thing with less to get wrong, and the branches never produce more than two lists.

Timing matters for the tab read. fetch must look at currentTab after the requests have returned, not when it starts, because the user may switch while waiting. Reading it in the return expression does that. If showTab(1) arrives during the first FX load, it now records 1 and publishes nothing, and the load then ends with the 8 CFD panels. Under the present lines that sequence gives an empty success followed by the 20 exchange panels.

Failure handling keeps its current shape. Today the lists are cleared only after the awaits return, so a failed request leaves the previous content in place. In the new form the assignment to contents comes after the whole when expression, so an exception from either request skips it and the earlier object survives. After a failed refresh, switching tabs still brings back the lists from the last good load, as it does now. Only the case with no good load at all behaves differently.

Declaration order needs care because init calls fetch during construction. If oneShot starts its block immediately, which it probably does on the main thread, the block could reach currentTab and contents before a property declared further down has been initialised, and a later initialiser would then wipe the stored result. I therefore keep both fields above init, where the two lists stand today, and say so in the comment. I also assume that the block and showTab share a thread, which is worth confirming in oneShot.

For the LargeChart and SmallChart types there is no secondary list, so a tab other than 0 is empty today and stays empty. One consequence is that refreshing such a type while a non-zero tab is selected now yields an empty list instead of the chart panels. That is consistent with what showTab already gives for that tab, and those types probably offer no second tab anyway, so I do not add a special case for them.

I leave the tab out of savedStateHandle. After the process is recreated the view model starts again on the first tab, which matches the present starting point. Restoring the index would only be right if the dialog restored its own tab selection in step, and that is a separate question. The public surface does not move either: showTab keeps its signature and panels keeps its type. The header comment does need correcting, since it says that a fetch publishes the primary list.

Tests should use a fake repository whose answers can be held back. The main one selects tab 1 on an FX list, refreshes, and expects the CFD panels. Another calls showTab(1) before the first answer and checks that no success appears until the load finishes, and then that the secondary list arrives. A third makes the first load fail and checks that switching tabs leaves the failure in place. The last keeps a published list across a refresh with different data and asserts that its content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the panels a user can pick for one market-top list type and tracks which ones are picked.
  * The type comes from saved state at construction, and init starts the first fetch. The fetch
- * fills a primary list and, for FX and index lists, a secondary list from the repository, then
- * publishes the primary one through panels. showTab switches panels between the two stored lists,
- * while addItem and clearItems edit the shared list exposed by selectedPanels.
+ * loads a primary list and, for FX and index lists, a secondary list from the repository, then
+ * publishes the list of the current tab through panels. showTab changes the current tab and, once
+ * a fetch has succeeded, publishes the stored list of that tab. addItem and clearItems edit the
+ * shared list exposed by selectedPanels.
  */
 package com.fenlazo.kabu.kaburoid.ui.market.top.panelitemselection
 
@@ -43,11 +44,16 @@
     val selectedPanels = mutableSelected as LiveData<ArrayList<MarketTopPanel>>
 
     /**
-     * Filled by fetch and handed out by showTab. For LargeChart and SmallChart, secondaryPanels is
-     * never filled, so any tab other than 0 shows an empty list.
+     * Lists of the last successful fetch, or null until one has succeeded. A fetch replaces the
+     * whole object, so a list already published through panels does not change afterwards.
      */
-    private val primaryPanels = ArrayList<MarketTopPanel>()
-    private val secondaryPanels = ArrayList<MarketTopPanel>()
+    private var contents: TabContents? = null
+
+    /**
+     * Index last passed to showTab. This and contents have to stay above init, because the first
+     * fetch may use them while the view model is still being constructed.
+     */
+    private var currentTab = 0
 
     init {
         fetch()
@@ -55,14 +61,11 @@
 
     private fun fetch() {
         oneShot(mutablePanels) {
-            when (type) {
+            val loaded = when (type) {
                 ChartListType.LargeChart, ChartListType.SmallChart -> {
                     val chart = viewModelScope.async { repository.getIndexEntities(1) }
                     val chartPanels = chart.await().map{ MarketTopPanel(type.value, it.indexCode, it.market.value, it.indexName) }
-                    // The lists are cleared only after the awaits return, so a failed request
-                    // leaves their previous contents in place.
-                    primaryPanels.clear()
-                    primaryPanels.addAll(chartPanels)
+                    TabContents(chartPanels)
                 }
                 ChartListType.FXList -> {
                     // Both requests start before either is awaited, so they run concurrently.
@@ -72,24 +75,21 @@
                     // CFD panels are tagged with CFDList even though the screen type is FXList,
                     // and neither FX nor CFD panels carry a market.
                     val cfdPanels = cfd.await().map{ MarketTopPanel(ChartListType.CFDList.value, it.indexCode, null, it.indexName) }
-                    primaryPanels.clear()
-                    secondaryPanels.clear()
-                    primaryPanels.addAll(exchangePanels)
-                    secondaryPanels.addAll(cfdPanels)
+                    TabContents(exchangePanels, cfdPanels)
                 }
                 ChartListType.IndexList -> {
                     val index = viewModelScope.async { repository.getIndexEntities(2) }
                     val indexExtra = viewModelScope.async { repository.getIndexEntities(3) }
                     val indexPanels = index.await().map{ MarketTopPanel(type.value, it.indexCode, it.market.value, it.indexName) }
                     val extraPanels = indexExtra.await().map{ MarketTopPanel(type.value, it.indexCode, it.market.value, it.indexName) }
-                    primaryPanels.clear()
-                    secondaryPanels.clear()
-                    primaryPanels.addAll(indexPanels)
-                    secondaryPanels.addAll(extraPanels)
+                    TabContents(indexPanels, extraPanels)
                 }
                 else -> throw IllegalArgumentException("unexpected type was set")
             }
-            return@oneShot primaryPanels
+            // Reached only after every request has returned, so a failed one leaves the previous
+            // contents in place. The tab is read here because it may change during the requests.
+            contents = loaded
+            return@oneShot loaded.forTab(currentTab)
         }
     }
 
@@ -110,11 +110,22 @@
     }
 
     fun showTab(index: Int) {
-        when (index) {
-            // Index 0 shows primaryPanels, and any other index, including a negative one, shows
-            // secondaryPanels.
-            0 -> mutablePanels.value = Resource.Success(primaryPanels)
-            else -> mutablePanels.value = Resource.Success(secondaryPanels)
-        }
+        currentTab = index
+        // Until a fetch has succeeded there is no list to show, so the state in panels is kept
+        // and the fetch publishes the list of this tab when it finishes.
+        contents?.also { mutablePanels.value = Resource.Success(it.forTab(index)) }
+    }
+
+    /**
+     * Result of one fetch, split by tab. LargeChart and SmallChart have no secondary list, so any
+     * tab other than 0 is empty for them.
+     */
+    private class TabContents(
+           private val primary: List<MarketTopPanel>,
+           private val secondary: List<MarketTopPanel> = emptyList()) {
+
+        // Index 0 gives the primary list, and any other index, including a negative one, gives
+        // the secondary list.
+        fun forTab(index: Int): List<MarketTopPanel> = if (index == 0) primary else secondary
     }
 }
